GetResult hands back only the first row that matches a free-form condition, so a caller cannot see that several rows match or work through them. Callers should be able to get every matching row under the same company filter, while GetResult keeps its present results.

GetResult takes a DAO and a raw condition, runs it through dao.queryRaw with or without the company restriction, and receives a full list of entities. It then keeps element zero and drops the rest, or returns null when the list is empty. So the rows a caller might want are already loaded, but there is no way to reach them. A screen that checks whether a party code is taken, as the party entry form does with a condition on code, learns that some row matches but never how many do.

I want the query part to return its whole list as a method in its own right, GetResultList, with GetResult as a thin front that picks the first element. A second method carrying its own copy of the condition and company handling would also work, but the two could then drift apart and select different rows for the same text. Changing GetResult's return type is out, because existing callers expect a single entity or null.

Take the condition code = '12'. If two rows match, GetResult gives the first one today and still does afterwards, while the new method gives a list of size two. If nothing matches, GetResult still gives null and the new method gives an empty list, so callers can loop without a null check. No ordering is added, so rows come in whatever order the query yields, and the first element is the same one GetResult returns.

One trap matters more once all rows are exposed. The condition is joined to the company restriction with a plain and, so code = '1' or code = '2' applies the company only to the second half. Adding parentheses around it would alter what GetResult selects for such text, so I leave the SQL alone and state the requirement in the method's comment. A test should pin down the two-row, one-row and no-row cases for both methods, plus a matching row from another company that stays out while a company is selected.

@@ -153,6 +153,18 @@
 
     }
     public static <TModel> TModel GetResult(AbstractDao<TModel, Long> dao,String Where) {
+        List<TModel> lst = GetResultList(dao, Where);
+        if (!lst.isEmpty()) {
+            return lst.get(0);
+        } else return null;
+    }
+
+    /**
+     * Returns every row GetResult chooses from, in the same order, or an empty list when none
+     * matches. The company filter is appended with "and", so a condition that contains "or" must
+     * be wrapped in parentheses by the caller.
+     */
+    public static <TModel> List<TModel> GetResultList(AbstractDao<TModel, Long> dao, String Where) {
         {
             String WhereCompanyID = "";
             // A null or empty condition becomes (1=1), so appending " and companyid ..." still
@@ -174,9 +186,7 @@
                 lst = dao.queryRaw(" where " + Where + " and " + WhereCompanyID);
             else
                 lst = dao.queryRaw(" where " + Where );
-            if (!lst.isEmpty()) {
-                return lst.get(0);
-            } else return null;
+            return lst;
 
 
         }
